The task card can contradict itself. Its title counts every task in the config, while the body shows rows only for the task types it recognises. One holiday task plus one task of an unknown type gives a title for two tasks above rows that account for one.

The title should count exactly the tasks the rows stand for, so a card with only unknown types gets the zero title. Tasks of the same recognised type should always share one row. Row order, texts and icons should otherwise stay as they are. Supporting another task type should not require keeping separate lists in step.

The card is built in `createCardComponents`, which hands `model.tasks` to both `getHeader` and `getBody`. The two functions then draw different conclusions from the same list. `getHeader` passes `tasks.size` to `getTitle`, so every task counts, whatever its type is. `getBody` groups the tasks by `task.type`, asks for a title and an icon for each group, and drops the group when either of them is null.

The drop happens for any type that `TaskType.parse` does not map to one of the four handled cases, which are `SHOPPING_CART`, `HOLIDAY`, `SHIFTSWAP` and `CIRCUMSTANTIAL`. Both `getBodyItemTitle` and `getBodyItemIcon` end in `else -> null`. Nothing tells the header about the dropped group, so the title can promise more tasks than the rows explain. The type arrives as a string, so an app that is older than the data it receives is probably the ordinary way to get there.

Take a list with one `HOLIDAY` task and one task whose type is not recognised. Under the present lines `tasks.size` is 2, so `getTitle` picks the multi resource and replaces `{{value}}` with "2". The body has a single holiday row with a count of 1. With the new lines the counts are one entry, `HOLIDAY` to 1, their sum is 1, and the title uses the single resource, which agrees with the row below it.

A list with only one unrecognised task is the sharper case. Today the title takes the single form for one task and the summary model receives an empty item list. Afterwards the sum over an empty map is 0, so the title takes the multi form with "0". `getTitle` already documents that form for zero tasks, so I do not need a new text or a special case.

There are two ways to make the parts agree. I could give unknown types a generic row, or leave them out of the count. A generic row needs a text and an icon that none of these lines offer, and it would tell the user little. Leaving them out fits the rule the body already follows, where a type without a title or icon is not shown. The price is that an unsupported task becomes entirely silent on the card, and I accept that because the card cannot describe it anyway. Whether the overview route lists such tasks still has to be checked, but the card should at least be consistent with itself.

A smaller fix would be to filter the list in the header with the same null checks as the body. That repeats the decision in a second place, and the two could drift apart again. I prefer to count once in `createCardComponents` and give both sections the result. `countTasksPerRow` returns a map from row to count, the header gets the sum of its values, and the body gets the map itself. The title and the rows then cannot disagree, because they come from the same numbers.

The second awkwardness is that the knowledge about a type is spread over two parallel `when` expressions. One holds the title resources, the other holds the icon, and a comment has to explain that a type needs an entry in both. Adding a type to only one of them makes its row disappear without any compile error. I put the single title, the multi title and the icon together in a private enum, `SummaryRow`, whose constructor requires all three. A row with a title but no icon can then no longer be written.

The enum deliberately does not hold a `TaskType`. `getSummaryRow` keeps the `when` on `TaskType.parse(taskType)` with its `else -> null` and returns the matching constant. This relies on `parse` only in the way the present code does, as something whose result is compared with the four constants. A new type still needs two steps, a constant and a branch, but the branch only links the two names. If the branch is forgotten, the title and the body leave the type out together.

Grouping moves from the raw string to the `SummaryRow`. Today two different strings that `parse` maps to the same type would form two groups and produce two rows with the same label, each with part of the count. I have not established whether `parse` is that lenient, so this may never occur in practice. Grouping by row removes the question, since tasks that share a title and an icon always share a line.

Row order must survive this. The present `groupBy` keeps the order in which each type first appears. `mapNotNull` preserves the list order, and `groupingBy` with `eachCount` fills a map that iterates in insertion order. For `HOLIDAY`, `SHIFTSWAP`, `HOLIDAY` the present lines give a holiday row with count 2, then a shift row with count 1, under a title for 3. The new lines give the map `HOLIDAY` to 2 and `SHIFTSWAP` to 1, the sum 3, and therefore the same card.

The choice between single and multi needs a careful look, because the row titles test `value <= 1` while the card title tests `tasksCount == 1`. A group always contains at least one task, so for rows the two tests select the same resource. I use `count == 1` in `getRowTitle`, so both titles follow one reading. The card title keeps its own test, since there a count of zero is real and must stay in the multi form.

The shopping cart names the same resource, `module_taskassistant_q8_overview_title_cart_single`, in both of its branches. It may be an oversight, but I have no evidence that a multi variant exists, and referring to a missing resource would break the build. I therefore pass the same resource for both forms and say in a comment that the cart has one title for every count. The placeholder replacement becomes one helper, `getCountedTitle`, used by the card title and the rows. The `contains` check before the row replacement can go, because `replace` returns an equal string when the placeholder is absent.

Callers should not need any change. The module registers `TaskCard` by its class, and the data manager constructs it from a `TaskCardConfig`; neither touches the private functions I rework. The config still carries the full task list, so only the presentation leaves unsupported tasks out. The comment at the top says that the header and the body each read the list, and that becomes false, so I reword it. The comment on `getTitle` should also say which tasks its count covers.

A test should pin down the agreement between title and rows rather than the helper functions. A mixed list with one unrecognised type should give a title equal to the sum of the row counts, and a list with only unrecognised types should give the zero title and no rows. The list `HOLIDAY`, `SHIFTSWAP`, `HOLIDAY` should keep its order, its counts of 2 and 1, and its title for 3. An empty list should still give the zero title, and one task of each supported type should give four rows, each with its own icon and single title.

@@ -1,7 +1,8 @@
 /*
  * Builds the task assistant's dashboard card from a list of tasks: a header with an icon, the
  * card's creation date and a count-based title, a body with one summary row per task type, and a
- * footer button. The config carries the task list, and the header and body each read it. Both the
+ * footer button. The config carries the task list; its tasks are counted per row once, and the
+ * title and the body both use those counts, so tasks without a row are in neither. Both the
  * footer button and a tap on the attached card view open the type overview route through the
  * injected URI builder and route manager.
  */
@@ -55,29 +56,32 @@
         model: TaskCardConfig,
         position: Int
     ): List<ComponentModel> {
+        // Counted once, so that the title and the rows always describe the same tasks.
+        val taskCounts = countTasksPerRow(model.tasks)
         // Sections are returned in display order: header, body, then footer.
         return listOf(
-            getHeader(context, model.tasks),
-            getBody(context, model.tasks),
+            getHeader(context, taskCounts.values.sum()),
+            getBody(context, taskCounts),
             getFooter(context)
         )
     }
 
-    private fun getHeader(context: Context, tasks: List<TaskDetailModel>): ComponentModel =
+    private fun getHeader(context: Context, tasksCount: Int): ComponentModel =
         CardCellHeaderModelNew.withUpdatedDate(
             getIconTitle(),
             getLastUpdateDateTime(),
-            getTitle(context, tasks.size)
+            getTitle(context, tasksCount)
         )
 
     /**
      * The single form applies only when the count is exactly one, so zero uses the multi form; for
-     * example, 0 tasks gives the multi title with "{{value}}" replaced by "0".
+     * example, 0 tasks gives the multi title with "{{value}}" replaced by "0". The count covers
+     * only the tasks that have a summary row.
      */
     private fun getTitle(context: Context, tasksCount: Int): String {
         val titleRes =
             if (tasksCount == 1) R.string.module_taskassistant_card_summary_title_single else R.string.module_taskassistant_card_summary_title_multi
-        return context.getString(titleRes).replace("{{value}}", tasksCount.toString())
+        return getCountedTitle(context, titleRes, tasksCount)
     }
 
     private fun getIconTitle(): ImageViewStyle =
@@ -88,20 +92,24 @@
      */
     private fun getLastUpdateDateTime(): DateTime = DateTime(creationDate)
 
-    // One summary line per task type; types without a title or icon are left out
-    private fun getBody(context: Context, tasks: List<TaskDetailModel>): ComponentModel {
-        // groupBy keeps the order in which each type first appears, so tasks [HOLIDAY, SHIFTSWAP,
-        // HOLIDAY] give a HOLIDAY row built with count 2, then a SHIFTSWAP row with count 1.
-        val itemsGrouped = tasks.groupBy { task ->
-            task.type
-        }.map { (type, tasks) ->
-            val itemTitle = getBodyItemTitle(context, tasks.size, type)
-            val itemIcon = getBodyItemIcon(type)
-            if (itemTitle != null && itemIcon != null) ListCellSummaryItemModel.normal(
-                title = itemTitle,
-                iconLeft = itemIcon
-            ) else null
-        }.filterNotNull()
+    /**
+     * The number of tasks per summary row; tasks without a row are left out. The map keeps the
+     * order in which each row first appears, so tasks [HOLIDAY, SHIFTSWAP, HOLIDAY] give HOLIDAY
+     * with count 2, then SHIFTSWAP with count 1.
+     */
+    private fun countTasksPerRow(tasks: List<TaskDetailModel>): Map<SummaryRow, Int> =
+        tasks.mapNotNull { task -> getSummaryRow(task.type) }
+            .groupingBy { row -> row }
+            .eachCount()
+
+    // One summary line per counted row, in the order of the counts
+    private fun getBody(context: Context, taskCounts: Map<SummaryRow, Int>): ComponentModel {
+        val itemsGrouped = taskCounts.map { (row, count) ->
+            ListCellSummaryItemModel.normal(
+                title = getRowTitle(context, row, count),
+                iconLeft = ImageViewSource.icon(row.iconRes)
+            )
+        }
         // When no task type is recognised, the summary gets an empty item list.
         return ListCellSummaryModel(itemsGrouped)
     }
@@ -120,52 +128,24 @@
         routeManager.navigate(context.asCoreActivity(), spencerUriBuilder.build())
     }
 
-    private fun getBodyItemTitle(context: Context, value: Int, taskType: String): String? {
-        // Here a count of one or less picks the single resource, unlike the header, which needs
-        // exactly one; any type other than the four listed maps to null, and the row is dropped.
-        return when (TaskType.parse(taskType)) {
-            TaskType.SHOPPING_CART -> {
-                val titleRes =
-                    if (value <= 1) R.string.module_taskassistant_q8_overview_title_cart_single else R.string.module_taskassistant_q8_overview_title_cart_single
-                context.getString(titleRes)
-            }
-            TaskType.HOLIDAY -> {
-                val titleRes =
-                    if (value <= 1) R.string.module_taskassistant_overview_title_absences_holidays_single else R.string.module_taskassistant_overview_title_absences_holidays_multi
-                context.getString(titleRes)
-            }
-            TaskType.SHIFTSWAP -> {
-                val titleRes =
-                    if (value <= 1) R.string.module_taskassistant_overview_title_shift_single else R.string.module_taskassistant_overview_title_shift_multi
-                context.getString(titleRes)
-            }
-            TaskType.CIRCUMSTANTIAL -> {
-                val titleRes =
-                    if (value <= 1) R.string.module_taskassistant_overview_title_absences_other_single else R.string.module_taskassistant_overview_title_absences_other_multi
-                context.getString(titleRes)
-            }
-            else -> null
-        }?.let { selectedTitle ->
-            if (selectedTitle.contains("{{value}}")) {
-                selectedTitle.replace("{{value}}",value.toString())
-            } else {
-                selectedTitle
-            }
-        }
+    private fun getRowTitle(context: Context, row: SummaryRow, count: Int): String {
+        // A row stands for at least one task, so zero does not occur here.
+        val titleRes = if (count == 1) row.singleTitleRes else row.multiTitleRes
+        return getCountedTitle(context, titleRes, count)
     }
 
-    private fun getBodyItemIcon(taskType: String): ImageViewSource? {
-        // A type gets an icon only if it also gets a title above; a null here also removes the row
-        // in getBody.
-        val icon = when (TaskType.parse(taskType)) {
-            TaskType.SHOPPING_CART -> ImageViewSource.icon(R.drawable.ico_shoppingcart)
-            TaskType.HOLIDAY -> ImageViewSource.icon(R.drawable.ico_absences_holiday)
-            TaskType.SHIFTSWAP -> ImageViewSource.icon(R.drawable.ico_myshift)
-            TaskType.CIRCUMSTANTIAL -> ImageViewSource.icon(R.drawable.ico_absences_other)
+    private fun getCountedTitle(context: Context, titleRes: Int, count: Int): String =
+        context.getString(titleRes).replace("{{value}}", count.toString())
+
+    // A null here leaves the task out of both the title's count and the body.
+    private fun getSummaryRow(taskType: String): SummaryRow? =
+        when (TaskType.parse(taskType)) {
+            TaskType.SHOPPING_CART -> SummaryRow.SHOPPING_CART
+            TaskType.HOLIDAY -> SummaryRow.HOLIDAY
+            TaskType.SHIFTSWAP -> SummaryRow.SHIFTSWAP
+            TaskType.CIRCUMSTANTIAL -> SummaryRow.CIRCUMSTANTIAL
             else -> null
         }
-        return icon
-    }
 
     override fun onViewAttached(view: CellCardView<*>) {
         super.onViewAttached(view)
@@ -177,4 +157,35 @@
         }
     }
 
+    /**
+     * The rows the body can show, each with its title resources and its icon.
+     */
+    private enum class SummaryRow(
+        val singleTitleRes: Int,
+        val multiTitleRes: Int,
+        val iconRes: Int
+    ) {
+        // The cart has one title for every count.
+        SHOPPING_CART(
+            R.string.module_taskassistant_q8_overview_title_cart_single,
+            R.string.module_taskassistant_q8_overview_title_cart_single,
+            R.drawable.ico_shoppingcart
+        ),
+        HOLIDAY(
+            R.string.module_taskassistant_overview_title_absences_holidays_single,
+            R.string.module_taskassistant_overview_title_absences_holidays_multi,
+            R.drawable.ico_absences_holiday
+        ),
+        SHIFTSWAP(
+            R.string.module_taskassistant_overview_title_shift_single,
+            R.string.module_taskassistant_overview_title_shift_multi,
+            R.drawable.ico_myshift
+        ),
+        CIRCUMSTANTIAL(
+            R.string.module_taskassistant_overview_title_absences_other_single,
+            R.string.module_taskassistant_overview_title_absences_other_multi,
+            R.drawable.ico_absences_other
+        )
+    }
+
 }
